On Windows, when the last input carries a tick slightly later than the clock reading it is compared with, the desk reports an idle time of almost fifty days. Someone who has just typed can then count as away. Such input should read as zero idle, while ordinary idle times and tick wraparound keep working.

The Windows probe takes two unsigned 32-bit ticks, the stamp of the last input and the current tick count, and returns their difference modulo 2^32. That is right as long as the stamp is at or before the clock. Nothing guarantees this: Windows does not promise that input stamps are strictly in step with GetTickCount, and injected input can supply its own time. When the stamp is ahead, the small negative difference is masked into a value just under 2^32. That is far above the five minutes of IDLE_AWAY_MS, so the desk most likely stops counting as around at the moment it is in use. The lock code also takes an osIdleMs reading below its TICK_MS as a sign of use, and a reading that large misses it.

With last = 1016 and now = 1000, the present subtraction gives 4294967280 ms, about 49.7 days. I want that to be 0. The wraparound example already in the comment, last = 0xFFFFFF00 and now = 0x100, gives 512 today and must still give 512, because there the stamp really is older and the modular distance from now forward to last is huge.

Clamping a negative difference to zero before masking would break exactly that wrapped case. Reading the difference as a signed 32-bit number would handle both, but any real idle beyond about 24.8 days would then turn into zero. I prefer to measure how far the stamp leads the clock, also modulo 2^32, and treat a lead of up to one minute as input that has just happened. The price is that a true idle within the last minute before a full wrap reads as zero, which is negligible beside the wrap itself. A lead longer than a minute is still taken as a long idle.

The arithmetic belongs in a pure function, since the native calls cannot be steered from a test. Tests should pin down equal ticks giving 0, the 16 ms lead giving 0, the 512 ms wrap, and a lead across the wrap such as last = 0x10 with now = 0xFFFFFFF0, which also gives 0. The limit deserves a case on each side: a lead of 60000 gives 0, while 60001 gives the full modular difference. An ordinary gap of 300000 ms must come back unchanged.

@@ -22,6 +22,9 @@
 
     /** How long without input before the desk counts as idle. */
     const val IDLE_AWAY_MS = 5 * 60 * 1000L
+
+    /** How far an input's tick may run ahead of the clock and still count as just now. */
+    private const val TICK_LEAD_MS = 60_000L
 
     /** Compose-readable mirror of the desk window's minimized state. */
     var minimized by mutableStateOf(false)
@@ -131,8 +134,17 @@
         // Ticks are unsigned 32-bit, so the difference wraps modulo 2^32.
         val last = info.getInt(4).toLong() and 0xFFFFFFFFL
         val now = k.GetTickCount().toLong() and 0xFFFFFFFFL
-        // Handles tick wraparound, e.g. last = 0xFFFFFF00 and now = 0x100 gives (256 − 4294967040)
-        // mod 2^32 = 512 ms.
+        return ticksBetween(last, now)
+    }
+
+    /**
+     * Pure: milliseconds from tick [last] to tick [now], both unsigned 32-bit values. Handles
+     * tick wraparound, e.g. last = 0xFFFFFF00 and now = 0x100 gives 512. An input stamped up to
+     * [TICK_LEAD_MS] ahead of the clock gives 0, not almost a full wrap.
+     */
+    fun ticksBetween(last: Long, now: Long): Long {
+        val lead = (last - now) and 0xFFFFFFFFL
+        if (lead <= TICK_LEAD_MS) return 0L
         return (now - last) and 0xFFFFFFFFL
     }
 
